On the date tab, the optional update banner does not follow the update announcement properly. Each time the user comes back to the tab, the list can jump to the top, even though the banner is already there and nothing about the announcement has changed, so the user loses their place. Once shown, the banner also stays when the announcement is no longer an optional update, or no longer targets the installed version. The list should scroll up only for a new or changed announcement, and an outdated banner should disappear. Impressions logged on resume must still match the items on screen.

I start from the collector of `viewModel.updateAnnouncement` in `onViewCreated`. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view stops and begins again at every start. Whatever the flow delivers first on a new collection is handled exactly as if it were news.

For an `OptionalUpdate` whose version range contains `appVersion.versionCode`, the handler removes an existing banner at position 0, inserts a freshly translated one and calls `scrollUp()`. Nothing compares the incoming announcement with the one already on display. If the flow replays its latest value to a new collector, which is probable for an announcement held by a view model, every return to the tab swaps the banner for itself and moves the list to the top.

The second problem is the opposite case. When the version code is outside the range, the inner `if` simply does nothing, and when the value is not an `OptionalUpdate`, the branch is `else -> Unit`. In neither case is an existing banner touched. `renderHomeContentsAdapter` then carries that banner over on every reload, because it only looks at whether the first item is an `OptionalUpdateBanner`. An outdated banner therefore survives for as long as the adapter keeps its items.

Take version code 110 and an announcement with a range of 100 to 120, with the adapter holding the banner followed by items A, B and C. The user scrolls down, opens another screen and returns, and the same announcement arrives again. Today the banner is removed and reinserted, and `scrollUp()` runs. With the new lines, the announcement equals `shownUpdateAnnouncement`, so `showOptionalUpdateBanner` returns before it touches the adapter or the scroll position.

Now let the range change to 100 to 105 while the version code is still 110. Today the range check is false and the old banner stays at position 0. With the new lines, `isDisplayTarget` is false, the `when` falls to its `else` branch, and `removeOptionalUpdateBanner` leaves A, B and C. A value of any other announcement kind takes the same branch.

To recognise a repeat, I remember the announcement itself in a fragment field. Comparing the translated banner with the first adapter item is the obvious alternative, but it would mean translating on every delivery and relying on equality of a UI model. The announcement is the input that decides the banner, so it is the more direct thing to compare. If `OptionalUpdate` is a data class, equal content counts as a repeat. If it is not, only the same instance does, and an equal but newly built announcement would still scroll as it does today. That is worth checking in its declaration.

Putting `distinctUntilChanged` on the flow does not help. Its memory belongs to a single collection, and the repeat arrives precisely because a new collection starts. Collecting without `repeatOnLifecycle` would avoid the restarts, but then the handler could insert and scroll while the view is stopped, which is a larger behaviour change than this problem calls for.

The field belongs to the fragment rather than to the view, and that is deliberate. `renderHomeContentsAdapter` reads the banner back from `homeContentsAdapter.items`, and the adapter is a property of the fragment too, so the remembered announcement and the banner live equally long. After a view recreation in the same fragment instance, the banner is still in the adapter and the announcement is still remembered, so nothing is inserted twice. A new fragment instance starts with neither and shows the banner as a first appearance.

`removeOptionalUpdateBanner` clears the field before it checks for a banner. This way, an announcement that is withdrawn and later returns counts as new and is shown again. When no banner is present, the function changes nothing in the adapter, so the common case of no applicable announcement costs only a check. A changed announcement goes through the same removal and then inserts its own banner, so banners still never stack and the list still scrolls up to show the new one.

Removing an item at this point has a consequence for impression logging. `trackVisibleShowContents` takes layout positions from the `LinearLayoutManager` and uses them directly as indices into `homeContentsAdapter.items`. Layout positions only catch up with the adapter at the next layout pass, and `onResume` can follow `onStart` before such a pass happens.

With the banner, A, B and C all on screen, the visible layout positions are 0 to 3. If the banner is removed during start, `items` has three entries, yet the loop would still ask for index 3 and throw an `IndexOutOfBoundsException`. The mirror case exists today: a banner inserted during start shifts the items by one, so the old range covers the banner, which is not laid out yet, and leaves out the last visible item.

I could guard the lookup with `getOrNull`, but that would only hide the exception and keep the shift. Instead I take the view at each layout position and ask `getChildAdapterPosition` for its current index, which the child attach listener in `onViewCreated` already relies on. RecyclerView applies pending insertions and removals to that value. In the example, the banner's view yields `NO_POSITION` and is skipped, while A, B and C resolve to 0, 1 and 2. A view that is still waiting for layout, such as a new banner or an item after a full data set change, is logged by the attach listener once it is laid out.

`renderHomeContentsAdapter` keeps its carry-over rule and now shares the `hasOptionalUpdateBanner` check with the removal. The inclusive version range moves unchanged into `isDisplayTarget`, so codes equal to either bound still show the banner. The generated injector and the Hilt module refer to this fragment by its class name, and everything I introduce is private, so both keep compiling as they are.

A test should deliver an applicable announcement, scroll down, move the fragment to stopped and back to started, and check that the scroll position holds and exactly one banner exists. It should then deliver a different applicable announcement and expect a replaced banner and a list at the top. Further cases are an announcement out of range and one of another kind, both of which must leave the loaded contents without a banner, also after a reload. The last case withdraws the announcement while the fragment is stopped with every item visible, then resumes, and expects no exception and one impression for each remaining item.

@@ -5,7 +5,8 @@
  * stamps the load time. onStart loads again when there are no contents or they are over 10 minutes
  * old; otherwise it only asks for ads. Each content id is logged once per resumed period, from
  * child attach events and from onResume, and the logged ids are cleared in onPause. An optional
- * update banner from the announcement flow is kept at position 0 across reloads.
+ * update banner from the announcement flow is kept at position 0 across reloads and restarts. It is
+ * removed once the flow no longer announces an optional update for this app version.
  */
 package com.torvera.android.activities.search.viper.sagasucontents.date
 
@@ -107,6 +108,11 @@
      * MIN makes the cache count as expired until the first render.
      */
     private var lastFetchedContentsTime: LocalDateTime = LocalDateTime.MIN
+    /**
+     * The announcement behind the banner now in the adapter, or null when there is no banner. It
+     * lives as long as the adapter, so a value delivered again after a restart is recognised.
+     */
+    private var shownUpdateAnnouncement: AppUpdateAnnouncement.OptionalUpdate? = null
     private val compositeDisposable = a_2()
 
     /**
@@ -123,7 +129,7 @@
     private fun renderHomeContentsAdapter(homeContents: MutableList<SagasuContents>) {
         // The update banner comes from the announcement flow, not from the loaded contents, so it
         // is carried over or a reload would drop it.
-        if (homeContentsAdapter.items.firstOrNull() is SagasuContents.OptionalUpdateBanner) {
+        if (hasOptionalUpdateBanner()) {
             homeContents.add(0, homeContentsAdapter.items.first())
         }
         homeContentsAdapter.items.apply {
@@ -135,6 +141,43 @@
         // The 10 minute window starts when contents are rendered, not when they were requested.
         lastFetchedContentsTime = LocalDateTime.now()
         showContents()
+    }
+
+    /**
+     * The banner is only ever placed at position 0.
+     */
+    private fun hasOptionalUpdateBanner(): Boolean {
+        return homeContentsAdapter.items.firstOrNull() is SagasuContents.OptionalUpdateBanner
+    }
+
+    /**
+     * Shows the banner for a new or changed announcement and scrolls to it. An announcement that is
+     * already shown leaves both the list and its scroll position alone.
+     */
+    private fun showOptionalUpdateBanner(announcement: AppUpdateAnnouncement.OptionalUpdate) {
+        if (announcement == shownUpdateAnnouncement) {
+            return
+        }
+        // Replaces an existing banner so banners never stack.
+        removeOptionalUpdateBanner()
+        homeContentsAdapter.items.add(0, SagasuContentsTranslator.translateOptionalUpdateBanner(announcement))
+        homeContentsAdapter.notifyItemInserted(0)
+        shownUpdateAnnouncement = announcement
+        // Scrolls so the newly inserted banner is visible.
+        scrollUp()
+    }
+
+    /**
+     * Does nothing to the list when there is no banner. The announcement is forgotten, so it counts
+     * as new if it comes back later.
+     */
+    private fun removeOptionalUpdateBanner() {
+        shownUpdateAnnouncement = null
+        if (!hasOptionalUpdateBanner()) {
+            return
+        }
+        homeContentsAdapter.items.removeAt(0)
+        homeContentsAdapter.notifyItemRemoved(0)
     }
 
     /**
@@ -252,6 +295,14 @@
         return homeContentsAdapter.itemCount > 0
     }
 
+    /**
+     * The range is inclusive. With min 100 and max 120, version codes 100 and 120 are targets and
+     * 121 is not.
+     */
+    private fun isDisplayTarget(announcement: AppUpdateAnnouncement.OptionalUpdate): Boolean {
+        return appVersion.versionCode in announcement.displayTargetMinVersion..announcement.displayTargetMaxVersion
+    }
+
     private fun showContents() {
         binding.progressContainerLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -339,12 +390,16 @@
             val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
             val lastVisibleItemPosition = it.findLastVisibleItemPosition()
             // With no laid-out children both positions are NO_POSITION (-1). The range -1..-1 then
-            // runs once and the check skips it.
+            // runs once and finds no view.
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                if (i != RecyclerView.NO_POSITION) {
-                    // Layout positions are used as indices into the adapter's items.
-                    trackShowContents(homeContentsAdapter.items[i])
-                }
+                val view = it.findViewByPosition(i) ?: continue
+                // The banner may have been inserted or removed since the last layout, so the layout
+                // position is not a safe index into the adapter's items.
+                val adapterPosition = binding.recyclerView.getChildAdapterPosition(view)
+                // Views without a position are removed, or are logged by the attach listener once
+                // they are laid out again.
+                if (adapterPosition == RecyclerView.NO_POSITION) continue
+                trackShowContents(homeContentsAdapter.items[adapterPosition])
             }
         }
     }
@@ -426,23 +481,13 @@
             // collectLatest cancels work on an older value when a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.updateAnnouncement.collectLatest {
-                    when (it) {
-                        is AppUpdateAnnouncement.OptionalUpdate -> {
-                            // The range is inclusive. With min 100 and max 120, version codes 100
-                            // and 120 show the banner and 121 does not.
-                            if (appVersion.versionCode in it.displayTargetMinVersion..it.displayTargetMaxVersion) {
-                                // Replaces an existing banner so banners never stack.
-                                if (homeContentsAdapter.items.firstOrNull() is SagasuContents.OptionalUpdateBanner) {
-                                    homeContentsAdapter.items.removeAt(0)
-                                    homeContentsAdapter.notifyItemRemoved(0)
-                                }
-                                homeContentsAdapter.items.add(0, SagasuContentsTranslator.translateOptionalUpdateBanner(it))
-                                homeContentsAdapter.notifyItemInserted(0)
-                                // Scrolls so the newly inserted banner is visible.
-                                scrollUp()
-                            }
+                    // A restart can deliver the announcement that is already shown.
+                    when {
+                        it is AppUpdateAnnouncement.OptionalUpdate && isDisplayTarget(it) -> {
+                            showOptionalUpdateBanner(it)
                         }
-                        else -> Unit
+                        // Any other value means that a banner shown earlier is outdated.
+                        else -> removeOptionalUpdateBanner()
                     }
                 }
             }
